Several login tests stop at "the control is usable again" without ever using it again. After a wrong password the test sees the login button re-enabled. After a failed code request it sees the code button clickable. After an empty field it sees that nothing was sent. None of them taps a second time, so a screen that re-enables its button but ignores the next attempt would still pass.

The password reset test also never shows that the old password stops working. I want these retry paths exercised to the end, and the class description updated to match.

The class drives the login and password recovery screens through their widgets. Three tests end on a statement about the future without checking it. `wrongPasswordShowsTheServiceMessage` asserts that the button is enabled again after the error toast, which only means a second tap is possible. `emptyFieldSendsNothing` asserts that nothing goes out when the password is blank, but never shows that filling it in then works. `codeButtonIsUsableAgainAfterAFailedRequest` stops at `code.isClickable()`, and its own comment says the button "can be tapped again" without tapping it.

The weakness is that "enabled" or "clickable" is a view flag, while the behaviour users care about is whether the next attempt goes through. A screen could reset the flag in its error path and still keep a stale in-flight marker, a spent request object or a half-stopped countdown that swallows the second tap. Each of these tests would pass in that case. The same goes for recovery. `recoversTheForgottenPassword` proves the new password logs in, but a service that accepted both old and new passwords would pass it too.

I will close each of these gaps where it arises rather than fold them into one large test.

For the wrong password I add a separate test instead of extending the existing one. The existing test pins the disabled-then-enabled sequence and the empty stored password, and it reads cleanly as it is. The new test logs in with "654321", waits for the "用户名或密码错误" toast, then calls `logIn` with "123456". It asserts that the returned button is disabled right after the tap, which proves a request really went out. It then waits for `login::isFinishing` and checks that `MainActivity` was started and that `SP.getPassWord(app)` is "123456". Today an attempt with "demo"/"654321" ends on the toast with the screen still open. With the new test, the second attempt "demo"/"123456" on the same screen must end with the screen finishing and the password stored.

For the empty field I extend the existing test. After the sleep and idle show no error toast, it types "demo"/"123456" into the same screen, waits for it to finish and expects `MainActivity`. `logIn` types both fields each time, so the earlier empty password is simply replaced. Here the follow-up belongs in the same test, because the point is that the guarded attempt left the screen in a state where a proper attempt still works.

For recovery, after `start(LoginActivity.class, nextStarted(back))` the test first tries the old password "123456". It waits for the wrong-password toast and asserts that the login screen is not finishing, then goes on to the existing login with "654321". No earlier step in that test shows the wrong-password toast; its only toast is the mismatch hint. So `showedToast("用户名或密码错误")` becoming true really comes from this attempt. Reassigning `login` stays safe, because `login::isFinishing` binds its receiver when the reference is created, as the test already relies on.

For the code button, after the clickable check the test calls `reachShop(true)` and taps again with the same phone. It expects `code.isClickable()` to go false and the text to reach "60", the same signals the recovery test uses for a started countdown. That countdown's timer would then outlive the test. The recovery test already cancels it by reading the private `timer` field through `ReflectionHelpers` and casting it to `Timer`. Rather than copy that cast, I move it into a small `stopCountdown(BackPassActivity)` helper next to `started`. The recovery test and the new code-button check both call it. The comment above the call in the recovery test still describes what happens, so it stays.

Some edge cases need care. `ShadowToast.showedToast` looks at every toast shown so far in the test. That is why the retry test waits for finishing rather than for a toast after its second attempt, since a toast check would already be true. I assume `reachShop(true)` reverses `reachShop(false)`, as the boolean parameter suggests. This probably holds but still has to be confirmed against the base test class. The second code request reuses `PHONE`, and a fresh activity got a code for it without trouble in the recovery test, so no collision is expected there.

The class comment lists the scenarios, so it has to change too. It will mention the retry after a wrong password and a code request that fails and then succeeds. Without that it would understate what the file covers.

No existing assertion is dropped or loosened. The wrong-password test keeps its disabled, toast, enabled and empty-password checks. The empty-field test still asserts the button stays enabled and no error toast appears before the follow-up login. The code-button test still asserts clickability after the failure before going further. Apart from the new `stopCountdown`, the only names I touch are ones the tests already call: `logIn`, `waitFor`, `started`, `reachShop`, `SP.getPassWord` and the `timer` field.

@@ -2,9 +2,9 @@
  * Drives LoginActivity and BackPassActivity by typing into their fields and tapping, then checks
  * what was stored and which screen started next. logIn returns the login button so a test can read
  * its state right after the tap, while a request may still be out. The tests cover a successful
- * login, a wrong password, an empty field, password recovery through the code countdown and a
- * reset, a code request that fails, and a session taken over elsewhere that sends every open
- * screen back to login.
+ * login, a wrong password and the retry after it, an empty field, password recovery through the
+ * code countdown and a reset, a code request that fails and then succeeds, and a session taken
+ * over elsewhere that sends every open screen back to login.
  */
 package com.bx.jjt.jingjvtang;
 
@@ -55,6 +55,11 @@
         Intent next = nextStarted(a);
         // Null when the activity started nothing.
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Stops the code countdown so its timer does not tick into later tests. */
+    private static void stopCountdown(BackPassActivity back) {
+        ((Timer) ReflectionHelpers.getField(back, "timer")).cancel();
     }
 
     @Test
@@ -85,6 +90,19 @@
     }
 
     @Test
+    public void logsInWithTheRightPasswordAfterAWrongOne() throws Exception {
+        LoginActivity login = start(LoginActivity.class);
+        logIn(login, "demo", "654321");
+        waitFor(() -> ShadowToast.showedToast("用户名或密码错误"));
+        // The re-enabled button must really send the second attempt, not just look usable.
+        Button button = logIn(login, "demo", "123456");
+        assertFalse(button.isEnabled());
+        waitFor(login::isFinishing);
+        assertEquals(MainActivity.class.getName(), started(login));
+        assertEquals("123456", SP.getPassWord(app));
+    }
+
+    @Test
     public void emptyFieldSendsNothing() throws Exception {
         LoginActivity login = start(LoginActivity.class);
         // a sent request keeps the button disabled until its reply is handled on the main looper
@@ -94,6 +112,10 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ShadowToast.showedToast("用户名或密码错误"));
+        // Filling in the missing password and tapping again then logs in as usual.
+        logIn(login, "demo", "123456");
+        waitFor(login::isFinishing);
+        assertEquals(MainActivity.class.getName(), started(login));
     }
 
     @Test
@@ -114,7 +136,7 @@
         // Seeing 60 and then 59 shows the countdown ticking down.
         waitFor(() -> "59".equals(code.getText().toString()));
         // the countdown's timer outlives the test: stop it so it does not tick into later tests
-        ((Timer) ReflectionHelpers.getField(back, "timer")).cancel();
+        stopCountdown(back);
 
         // The code that the service issued for PHONE.
         type(back, R.id.etv_code_backPass, shop.authCode(PHONE));
@@ -131,6 +153,10 @@
         // Peeks rather than reads, so the intent is still there for the start just below.
         waitFor(() -> shadowOf(back).peekNextStartedActivity() != null);
         login = start(LoginActivity.class, nextStarted(back));
+        // The old password no longer works once the reset has reached the service.
+        logIn(login, "demo", "123456");
+        waitFor(() -> ShadowToast.showedToast("用户名或密码错误"));
+        assertFalse(login.isFinishing());
         // Logging in with the new password shows the reset reached the service.
         logIn(login, "demo", "654321");
         waitFor(login::isFinishing);
@@ -148,6 +174,12 @@
         waitForToast();
         // After the failure, the button can be tapped again.
         assertTrue(code.isClickable());
+        // Once the service is back, the same button sends the request and starts the countdown.
+        reachShop(true);
+        code.performClick();
+        assertFalse(code.isClickable());
+        waitFor(() -> "60".equals(code.getText().toString()));
+        stopCountdown(back);
     }
 
     @Test
